A main screen category item carries a type, a colour and a free-text subtitle, so there is no proper way to say how many things are waiting in a category. Let an item optionally carry a badge count and provide the short text a tile should show for it: nothing when there is no badge, the number up to 99, and "99+" beyond that. A negative count should be refused with an IllegalArgumentException. Items that differ only in count must not be equal, and the count should appear in toString when present. Items built without a count must behave exactly as today. Drawing the badge is separate work.

The item is what the main screen knows about one category tile: a Category2, a colour resource id and a subtitle that may be null. The only slot for anything that varies from moment to moment is the subtitle, a plain string. A count can be squeezed in there as text, but then it is no longer a number, it competes with whatever the subtitle is meant to say, and nothing fixes how a large value is shortened. So the gap is in the value itself, and it makes sense to fill it before any drawing code changes.

I want the count to be a real field, with the display text derived from it. The alternative the present shape suggests is a second optional string, filled in by whoever builds the item. That would move the choice between a number, a shortened form and nothing to every builder, and a reader of the item could no longer get the actual count back. With an int inside and a derived text next to it, the rule lives in one place, and a screen that wants the raw value can still have it.

For the absence of a badge I use 0 rather than a nullable Integer. A badge that says zero tells the user nothing, so "none waiting" and "no badge" can be the same state, and a primitive avoids a second way of spelling it. Negative values have no meaning at all. Silently treating -1 as no badge would produce two items that look identical on screen yet compare as different, so the constructor that takes a count throws IllegalArgumentException with the offending value in its message. The constructor without a count always passes 0, so no existing caller can run into that check.

Compatibility is the main constraint. MainScreenViewModel builds these items, and CategoryItem and CategoryClickAction take them as parameters, so the three-argument constructor has to keep its signature and its meaning. It now delegates to a four-argument one with a count of 0. The constructor that takes a defaults mask goes through the three-argument form, so it ends up with no badge too. The new constructor has four parameters and the mask one has five, so an existing call cannot resolve to the wrong one, even though both have an int in fourth position.

Equality has to include the count. If it did not, an item with 3 waiting and the same item with 4 waiting would be equal, and anything that compares the old and new item to decide whether to redraw, as the Compose screen probably does, could leave the old number standing. It is a plain int comparison that returns false on a mismatch, placed just before the subtitle check.

The hash needs a little more care, because appending the count at the end in the usual way would multiply the whole earlier result by 31 and change the hash of every item that has no badge. I put the count at the front instead. With a type hash of 7, colour 5 and no subtitle, the present lines give (7*31 + 5)*31, which is 6882. With no badge the new lines start from 0*31 + 7 and also reach 6882. With a count of 3 they start from 100 and reach 96255. The comment holding the worked example has to say that it assumes no badge.

The text form follows the same principle. Today it always ends with the subtitle and a closing bracket. For an item without a badge it still does, character for character, and with a count of 3 it gains ", badgeCount=3" before the bracket. The class comment says all three methods cover three fields, which stops being true, so it is reworded, including the fact that toString mentions the count only when there is one.

The derived text has three outcomes: 0 gives null, 99 gives "99", and 100 gives "99+". Null fits how the subtitle already expresses absence, so a screen can treat both alike. The digits come from String.valueOf and are therefore not localised. I accept that for a short badge, and a screen that needs local digits can format the raw count itself.

Tests should pin the edges: 0, 1, 99 and 100 for the text, and -1 for the exception. They should also check that an item built with three arguments equals one built with an explicit count of 0, with the same hash and the same string, and that counts of 3 and 4 make otherwise identical items unequal. Nothing appears on the tile until the composable reads the new text, which is a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing a Category2 with a color resource id and an optional subtitle. equals,
- * hashCode and toString are value-based over all three fields.
+ * Immutable value pairing a Category2 with a color resource id, an optional subtitle and an
+ * optional badge count. equals and hashCode are value-based over all four fields. toString names
+ * the badge count only when there is one.
  */
 package app.mainscreen;
 
@@ -8,20 +9,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainScreenCategoryItem {
+    // Counts above this are shown as "99+", so that the badge stays short on a tile.
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
+    // 0 means the item has no badge.
+    private final int badgeCount;
     private final int colorRes;
     private final String subtitle;
     private final Category2 type;
 
     public MainScreenCategoryItem(Category2 type, int colorRes, String subtitle) {
+        this(type, colorRes, subtitle, 0);
+    }
+
+    public MainScreenCategoryItem(Category2 type, int colorRes, String subtitle, int badgeCount) {
+        if (badgeCount < 0) {
+            throw new IllegalArgumentException("badgeCount must not be negative: " + badgeCount);
+        }
+
         this.type = type;
         this.colorRes = colorRes;
         this.subtitle = subtitle;
+        this.badgeCount = badgeCount;
     }
 
     // Bit 4 of the mask means the subtitle was left at its default (null).
     public MainScreenCategoryItem(Category2 type, int colorRes, String subtitle, int defaultsMask, DefaultConstructorMarker marker) {
         // The marker argument is ignored, and no bit of defaultsMask other than 4 is read.
         this(type, colorRes, (defaultsMask & 4) != 0 ? null : subtitle);
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    // The text to draw in the badge, or null when the item has no badge.
+    public final String getBadgeText() {
+        if (this.badgeCount == 0) {
+            return null;
+        }
+
+        if (this.badgeCount > MAX_SHOWN_BADGE_COUNT) {
+            return MAX_SHOWN_BADGE_COUNT + "+";
+        }
+
+        return String.valueOf(this.badgeCount);
     }
 
     public final int getColorRes() {
@@ -57,6 +89,10 @@
             return false;
         }
 
+        if (this.badgeCount != mainScreenCategoryItem.badgeCount) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.subtitle, mainScreenCategoryItem.subtitle)) {
             return false;
         }
@@ -67,8 +103,10 @@
     public int hashCode() {
         int i;
         // A null type throws here, while a null subtitle hashes as 0. For example, with a type
-        // hash of h, colorRes 5 and no subtitle, the result is (h*31 + 5)*31.
-        int hashCode = ((this.type.hashCode() * 31) + Integer.hashCode(this.colorRes)) * 31;
+        // hash of h, colorRes 5, no subtitle and no badge, the result is (h*31 + 5)*31. The badge
+        // count comes first, so an item without one hashes over the other three fields alone.
+        int leadingHash = (this.badgeCount * 31) + this.type.hashCode();
+        int hashCode = ((leadingHash * 31) + Integer.hashCode(this.colorRes)) * 31;
         String str = this.subtitle;
         if (str == null) {
             i = 0;
@@ -79,6 +117,7 @@
     }
 
     public String toString() {
-        return "MainScreenCategoryItem(type=" + this.type + ", colorRes=" + this.colorRes + ", subtitle=" + this.subtitle + ")";
+        String badge = this.badgeCount == 0 ? "" : ", badgeCount=" + this.badgeCount;
+        return "MainScreenCategoryItem(type=" + this.type + ", colorRes=" + this.colorRes + ", subtitle=" + this.subtitle + badge + ")";
     }
 }
